Simplify how MessageSender writes the shared UI state. The cast to ChatUiState is repeated at each state update, and the rule for the last sender to finish sits three levels deep in the finally block of invoke. That rule decides whether users see the all-models-failed error, so it should be easy to find and read. Behaviour must stay the same.

At present, invoke reads repository.uiState into a local and updates it in two places. The first place appends returned messages, and the second publishes the final state from the finally block. Both pass a lambda to update, and both cast the state to ChatUiState before calling ChatUiState.copy. The second one is also hard to read: the decrement of pendingCount, the comparison with 0, the update and the choice of error text are all nested inside the finally block. The rule about who publishes the final state is therefore buried in code that is otherwise about sending.

I want two small private functions. updateState takes a function from ChatUiState to ChatUiState and does the cast once, inside the update call on repository.uiState. finishSender performs the decrement, returns early when the count is not 0, and otherwise publishes the final state. The finally block then only calls finishSender. I also considered one helper that wraps the whole ChatUiState.copy call, since both calls carry many placeholder arguments. However, they supply different arguments and end in different numbers, 254 and 249, so such a helper would need most of those values as parameters and would hide little. I keep both argument lists exactly as they are.

Two example inputs show that the outcome holds. If pendingCount is 1 and anyResponded is false, the decrement gives 0 and the present code passes "发送消息失败: 所有模型均未响应" as the error. The new code gets the same 0, does not return early, and passes the same text. If pendingCount is 2, the decrement gives 1: today the if body is skipped, and in the new code finishSender returns without touching the state. When the count reaches 0 and anyResponded is true, both versions pass state.error, so an error already in the state is handed on unchanged.

One detail does move. Today anyResponded is read inside the update lambda, which may run again if another writer changes the state at the same time. I read it once before the update. That is safe because a sender sets anyResponded in the try block, before its own decrement in the finally block. Once the count is 0, every counted sender has already set the flag if it was going to. state.error still has to be read inside the lambda, because it belongs to the state being replaced. The other difference is that repository.uiState is read at each update instead of once at the start. It is probably a fixed flow on the view model, in which case this makes no difference, but that is worth checking.

Tests should pin down the finishing rule. With two senders that both get nothing, the error should appear only after the second finishes. With one responding and one failing, in either order, the appended messages should remain and the all-models-failed text should not appear.

@@ -35,7 +35,6 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val uiState = repository.uiState
         val chatRepository = repository.chatRepository
         try {
             val cacheKey = repository.buildCacheKey(modelKey)
@@ -51,7 +50,7 @@
                 anyResponded.set(true)
                 // The new messages are appended to the state current inside update, so concurrent
                 // senders add to each other's results instead of overwriting them.
-                uiState.update { ChatUiState.copy(it as ChatUiState,
+                updateState { ChatUiState.copy(it,
                     (it.messages + messages).sortedWith(ItemScoreComparator(2)), false, null, false, null, null, null, false, 254
                 ) }
             }
@@ -61,14 +60,25 @@
             Log.e("ChatViewModel", "Error sending to $modelKey", e)
         } finally {
             // finally runs on success and on failure, so each sender decrements exactly once.
-            if (pendingCount.decrementAndGet() == 0) {
-                uiState.update { state ->
-                    ChatUiState.copy(state as ChatUiState, null,
-                        false,
-                        if (!anyResponded.get()) "发送消息失败: 所有模型均未响应" else state.error, false, null, null, null, false, 249
-                    )
-                }
-            }
+            finishSender()
         }
     }
+
+    // Counts this sender as finished; the last one to finish publishes the final state.
+    private fun finishSender() {
+        if (pendingCount.decrementAndGet() != 0) return
+        // Every sender sets anyResponded before it decrements, so the flag is settled here.
+        val noneResponded = !anyResponded.get()
+        updateState { state ->
+            ChatUiState.copy(state, null,
+                false,
+                if (noneResponded) "发送消息失败: 所有模型均未响应" else state.error, false, null, null, null, false, 249
+            )
+        }
+    }
+
+    // transform may run more than once if another sender changes the state at the same time.
+    private fun updateState(transform: (ChatUiState) -> ChatUiState) {
+        repository.uiState.update { transform(it as ChatUiState) }
+    }
 }
